The splash screen permission tests barely check what the screen actually asks for. The first-launch test only counts three requested permissions, so any three names would pass. The denial test injects a camera denial without confirming that the camera was the one permission still requested. Both tests should fail if the splash screen asks for a different or extra permission.

In the first test the splash screen's system permission request is read back from the intent Robolectric records for it. Only `names.length` is checked against 3. Then every name in that array is granted and reported as granted. The test therefore adapts to whatever the activity requests. If it asked for coarse location instead of fine location, or for the same permission twice, the test would still reach LoginActivity and pass. The count is the only link between the test and the activity's real permission list, and it is too weak to catch a wrong list.

The second test has the matching gap. It pre-grants WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and its comment states that only the camera is left to decide. It then calls `onRequestPermissionsResult(42, new String[]{CAMERA}, ...)` on the RxPermissions fragment with a hard-coded array, and it never looks at what was requested. If the activity stopped requesting the camera, or still requested another permission, the fragment would be answered for a request that was never made, and the dialog checks after it would show nothing real. The recorded request intent is already there, because the activity goes through the same requestPermissions path as in the first test. The test later clears started activities for that reason.

My fix reads that intent in the second test the same way the first test does. It asserts that it names exactly one permission and that this permission is CAMERA. It then passes that same `names` array to the fragment, so the denial answers exactly what was asked. In the first test I keep the count and add a comparison of the names as a set against camera, storage and location. The set comparison keeps the test independent of the order in which the activity lists them. Because the count check stays, a duplicate name still fails: three entries would then collapse to a set of two. These are probably the three permissions the splash screen needs, since the second test's pre-grants and its comment imply that storage, location and camera make up the full list. Comparing `HashSet`s built with `Arrays.asList` needs two java.util imports.

An example for the first test: a request of {CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION} passes today on length 3 and fails under the set comparison. An example for the second test: if storage and location are pre-granted and the activity still asks for {CAMERA, READ_PHONE_STATE}, the test passes today because the hard-coded camera denial ignores the request. With the new check, `assertEquals(1, names.length)` fails on length 2.

Calling `getNextStartedActivityForResult` in the second test consumes the request entry. The later `clearNextStartedActivities` still runs before the dialog button is clicked, so the settings intent read after the click is unaffected. The comment before the fragment call still describes the denial, and I adjust its wording so it sits naturally after the new lines.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class LaunchTest extends AppTest {
 
@@ -45,6 +47,11 @@
         Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(3, names.length);
+        // The three names must be exactly the permissions the splash screen needs, in any order;
+        // together with the count this also rules out a name requested twice.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)),
+                new HashSet<>(Arrays.asList(names)));
         shadowOf(app).grantPermissions(names);
         // new int[3] is three zeros and PackageManager.PERMISSION_GRANTED is 0, so every
         // permission is reported granted.
@@ -66,10 +73,16 @@
         // With these two already granted, only the camera is left to decide.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = open(SplashActivity.class);
-        // The denial goes straight to the RxPermissions fragment instead of through a system
-        // request intent.
+        // The system request must name the camera alone, so the denial below answers exactly what
+        // was asked.
+        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(1, names.length);
+        assertEquals(Manifest.permission.CAMERA, names[0]);
+        // The denial goes straight to the RxPermissions fragment instead of through a result for
+        // that request intent.
         splash.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+                names, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("友情提示", ((TextView) dialog.findViewById(R.id.jack_dialog_title)).getText().toString());
